The player listener forwards every video size and buffering message to the glue, even when nothing has changed. Repeated onPrepared messages are already filtered so that only a changed duration is reported. Size messages that repeat the stored width and height, and buffering updates that repeat the same percent, still wake every handler, which can cause needless layout passes and UI churn. Add an opt-in switch that drops these repeats once they carry no new information. It must be off by default, so that current behaviour stays exactly the same unless a caller turns it on.

Today onMessage maps each named message straight onto a MediaPlayerGlue callback. For "onVideoSizeChanged" it stores arg0 and arg1 through setWidth and setHeight, then calls onVideoSizeChanged. It does this every time, whether or not the numbers differ from what is already stored. "onBufferingUpdate" passes arg0 to onBufferingUpdate with no memory of what came before. The only place that already filters repeats is the onPrepared branch. Once the state is at least 4, a repeat whose duration equals getDuration2 is dropped, and only a changed duration becomes onDurationChanged. Size and buffering messages get no such treatment.

That gap matters because players tend to resend these messages. A size message carrying 1280 by 720 when the glue already holds 1280 by 720 makes handlers re-run layout for no reason. Buffering updates often repeat the same percent many times during playback. I want the listener to be able to drop both kinds of repeat. It must not become a silent default, though. The glue builds this listener with the single-argument constructor and never configures it. If the new behaviour were always on, every existing handler would start receiving fewer callbacks. So I make it a switch that starts off. That takes a private boolean, a setter, and a matching getter so a caller can check the current setting.

I considered deciding size repeats with a field of my own holding the last forwarded size. The glue already stores width and height right here, though, and the onPrepared log reads them back through getWidth and getHeight. Comparing against the stored values keeps one source of truth. It also matches how the duration repeat compares against getDuration2. When the switch is on and both stored values equal arg0 and arg1, the message is logged with the same "onMessage -- repeat ..." wording the onPrepared branch uses, and the listener returns before storing anything. Storing would be a no-op anyway. Any message where either dimension differs falls through to the existing store-then-callback code unchanged, so the comment about handlers reading the new size stays true.

Buffering has no stored value on the glue that I can rely on. For that I keep a lastBufferingPercent field in the listener, starting at -1. Every update that is forwarded records its percent there, whether or not the switch is on. Turning the switch on mid-playback then compares against the real last value instead of a stale one.

The tricky edge case is a new source. The last percent of an old stream must not hide the first update of a new one. I handle it in two ways. First, buffering dedupe only applies when getState is at least 4, the same threshold the onPrepared branch uses for "already prepared". Updates that arrive before preparation always pass and are recorded. Second, the first-onPrepared path, where the state is below 4, resets lastBufferingPercent to -1 before setStatePrepared runs. The first update after preparation therefore always goes through. This relies on the glue dropping its state below 4 when it is reset for a new source. The onPrepared branch already assumes that, so it is probably the case.

Some examples, with stored size 1280 by 720 and the switch on. A further "onVideoSizeChanged" with 1280 and 720 logs the repeat and fires nothing, while today it calls onVideoSizeChanged again. A message with 1920 and 1080 stores the new size and fires as before. With the switch off, both fire exactly as today. Now take a prepared player receiving buffering updates of 40, 40 and 41. Today that gives three onBufferingUpdate calls. With the switch on it gives two, for 40 and 41. Before preparation, 40 then 40 still produces two calls, because the state check fails.

One more size case: if the stored size is still at its initial value, probably 0 by 0, and a 0 by 0 message arrives, it is dropped when the switch is on. That is harmless, because nothing changed.

Besides the setter, getter and two fields, the class header comment needs a sentence about the option. It currently says size and buffering messages always map to their handlers, which would become false with the switch on. The comment before the prepared callback still holds, since the reset happens before the state, flag and duration are set and the callback still comes last. I don't make the flag volatile. Messages probably arrive on one thread, and the listener already writes the glue's width, height and duration without synchronisation.

A test should pin down four things. With the switch off, identical size and buffering messages each still produce a callback. With it on, a size equal to the stored width and height produces no callback, and a changed size does. With it on and the player prepared, equal consecutive percents collapse to one callback. And a new first onPrepared makes the next buffering update fire even when its percent equals the last one forwarded before.

@@ -3,7 +3,9 @@
  * error, seek, buffering and size messages map to matching handlers, and size is also stored on
  * the glue. The first onPrepared sets state 4, sets the prepared flag and stores the duration.
  * Later repeats only report a changed duration as onDurationChanged. Any other name passes through
- * as a generic event.
+ * as a generic event. When repeat dropping is turned on, a size message matching the stored width
+ * and height is dropped, and so is a buffering update repeating the last forwarded percent once
+ * the player is prepared. Repeat dropping is off by default.
  */
 package com.uc.media.glue;
 
@@ -17,6 +19,27 @@
         this.player = playerGlue;
     }
 
+    // Off by default, so every size and buffering message reaches the glue as before.
+    private boolean dropRepeats = false;
+
+    // The last buffering percent forwarded, or -1 when none has been forwarded since the last
+    // first onPrepared.
+    private int lastBufferingPercent = -1;
+
+    /**
+     * Turns dropping of repeated size and buffering messages on or off. A size message is a repeat
+     * when it matches the stored width and height; a buffering update is a repeat when the player
+     * is prepared and the percent equals the last one forwarded.
+     */
+    public final void setDropRepeats(boolean drop) {
+        this.dropRepeats = drop;
+    }
+
+    /** Returns whether repeated size and buffering messages are currently dropped. */
+    public final boolean isDroppingRepeats() {
+        return this.dropRepeats;
+    }
+
     @Override
     public final void onMessage(String message, int arg0, int arg1, Object data) {
         // A switch on a null string throws NullPointerException, so message must be non-null.
@@ -28,6 +51,12 @@
                 this.player.onError2(this.player, arg0, arg1);
                 return;
             case "onVideoSizeChanged":
+                // With dropping on, a size equal to the stored one changes nothing and is dropped.
+                if (this.dropRepeats && MediaPlayerGlue.getWidth(this.player) == arg0
+                        && MediaPlayerGlue.getHeight(this.player) == arg1) {
+                    Logger.log(4, "MediaPlayerBasic", "onMessage -- repeat onVideoSizeChanged");
+                    return;
+                }
                 // The size is stored before the callback, so handlers read the new width and
                 // height.
                 MediaPlayerGlue.setWidth(this.player, arg0);
@@ -38,6 +67,13 @@
                 this.player.onSeekComplete(this.player);
                 return;
             case "onBufferingUpdate":
+                // Updates before the first onPrepared always pass, so a new source is never
+                // hidden behind the last percent of the old one.
+                if (this.dropRepeats && MediaPlayerGlue.getState(this.player) >= 4
+                        && this.lastBufferingPercent == arg0) {
+                    return;
+                }
+                this.lastBufferingPercent = arg0;
                 this.player.onBufferingUpdate(this.player, arg0);
                 return;
             case "onPrepared":
@@ -61,6 +97,8 @@
                 // For example, a first onPrepared with arg0 120000 sets state 4, marks the player
                 // prepared and stores a duration of 120000, while arg0 0 leaves the duration at
                 // -1.
+                // A fresh preparation starts a new buffering history for repeat dropping.
+                this.lastBufferingPercent = -1;
                 MediaPlayerGlue.setStatePrepared(this.player);
                 MediaPlayerGlue.setPrepared(this.player);
                 MediaPlayerGlue.setDurationValue(this.player, arg0);
